An edition does not always carry every picture address. In the nature tiles, when the picture chosen for the current list type is missing or blank, the tile stays empty even if the edition has the other index picture. The player screen opened from a tile has the same trouble: a missing cover or background is passed on as it is. A tile, and the player screen opened from it, should use another picture of the same edition when the intended one is absent. Editions with complete pictures, and editions with none at all, must behave as they do today.

Today the tile picks its picture by list type alone. When allType is 1 it hands getAllPicIndex() to Glide, otherwise it hands over getPicIndex(), and neither branch asks whether the address holds anything. The request options set rounded corners, a 300 by 300 target and a circle crop, but no placeholder or error drawable. A null or empty address therefore ends with nothing drawn, and the user sees a title over a hole although the edition may well have a usable picture in its other field.

The click path has the same gap. The intent for ClsTimeActivity gets getPicOther() under albumId_cls_img and getPicPlayBackground() under album_beckground, whatever they contain. If the cover is missing, the player receives null or an empty string, while the tile the user has just tapped may have shown a perfectly good picture. Both spots suffer from one cause: a single field is trusted where the edition offers several.

I want one rule for choosing, used in every place: take the first address that holds something, in an order that starts with the field used today. For the tile that is the two index pictures, ordered by allType. For the cover it is getPicOther() and then the tile picture, so the player at least matches what was tapped. For the background it is getPicPlayBackground() and then whatever the cover resolves to. Since today's field always comes first, an edition with complete pictures gets exactly the addresses it gets now.

Take an edition with allType 1, an allPicIndex of "" and a picIndex of "a.jpg". The present lines load "" and the tile stays blank; the new ones skip the empty value and load "a.jpg". If the same edition has a null picOther and a picPlayBackground of "b.jpg", the intent carries null and "b.jpg" now. Afterwards it carries "a.jpg" as the cover and still "b.jpg" as the background, because a field that is filled is never overridden.

The case where nothing is filled needs some care. I could return null for it, but that would turn an empty string into null for ClsTimeActivity, and that screen may tell the two apart. So the chooser gives back its first argument untouched when no candidate qualifies. With a picOther of "" and every other picture null, the extra is still "", and with picPlayBackground null the background extra is still null. The tile likewise passes its usual field to Glide and stays empty as before.

I count an address made only of white space as missing, since " " can't be loaded any more than "" can. A null check together with TextUtils.getTrimmedLength covers this without building a trimmed copy. An address that does qualify is passed on exactly as it stands, surrounding spaces included, because cleaning up server data is a separate question and would change what goes into the load and the intent for editions that work today.

A Glide error drawable or a second request on failure would be another way to fill the hole. A drawable needs a new asset and still hides a picture the edition really has, and it does nothing for the two intent extras. A second request would also cover addresses that are filled but dead, which my approach does not. That is a different failure, found only after a network attempt, and I would rather leave it alone than mix it in here. The missing address can be settled before any request starts.

The choice belongs in the adapter and not in the bean, because it depends on allType, which the adapter receives in its constructor; MastAdapter passes it along with the layout and the editions. The constructor keeps its signature, so that call compiles as it is. The helpers are private, and the one that picks from a list of addresses is static since it needs no state. Once they exist, the two near-identical Glide calls collapse into one, as only the address ever differed between them. The extras keep their keys, so the receiving screen reads them the same way.

One thing still has to be checked on the receiving side. ClsTimeActivity may have its own default for a missing background, and it would now get the cover instead whenever some picture exists. I think a picture of the edition is the better result there, but it is a visible difference and is probably worth a look on a device, since a tile picture stretched to a background may look soft.

A test should pin the order for both list types: with both index pictures filled, allType 1 gives allPicIndex and any other value gives picIndex, and with the preferred one null, empty or blank the other is used. It should also click a tile and read the two extras for a full edition, for one lacking only the cover, for one lacking both cover and background, and for one with no pictures, where null stays null and "" stays "". TextUtils comes from the platform, so these tests need a device or a simulated Android runtime.

@@ -4,11 +4,16 @@
  * category opens the buy dialog in test mode, and posts Tab_msg(true) otherwise. Any other item
  * starts ClsTimeActivity with its id and image URLs, and logs a scene_click_album event when
  * isTest is false. convert sets the title first, then the image, then the listener.
+ *
+ * An edition may lack some of its pictures. The tile then shows the other index picture, and
+ * ClsTimeActivity gets the nearest picture the edition has in place of a missing cover or
+ * background.
  */
 package com.syritra.meditation.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NatureAdatper extends BaseQuickAdapter<PagerMastBean.DataBean.SectionsBean.EditionsBean, BaseViewHolder> {
+    // 1 prefers the "all" index picture for the tile, any other value the plain index picture.
     private int allType;
     private boolean isTest;
     private String pagerKey;
@@ -42,6 +48,36 @@
         this.pagerKey=pagerKey;
         this.activity=activity;
     }
+
+    // Returns the first address that holds more than white space. When none does, the first one
+    // comes back unchanged, so null stays null and an empty text stays empty.
+    private static String firstPicture(String... urls) {
+        for(String url : urls){
+            if(url!=null&&TextUtils.getTrimmedLength(url)>0){
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
+    // The picture on the tile: the one allType asks for, or else the other index picture.
+    private String tilePicture(PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
+        if(allType==1){
+            return firstPicture(item.getAllPicIndex(),item.getPicIndex());
+        }
+        return firstPicture(item.getPicIndex(),item.getAllPicIndex());
+    }
+
+    // The cover for ClsTimeActivity: without one of its own, the edition keeps its tile picture.
+    private String coverPicture(PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
+        return firstPicture(item.getPicOther(),tilePicture(item));
+    }
+
+    // The background for ClsTimeActivity: a missing one is replaced by the cover.
+    private String backgroundPicture(PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
+        return firstPicture(item.getPicPlayBackground(),coverPicture(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PagerMastBean.DataBean.SectionsBean.EditionsBean item) {
         // The holder stays out of the recycle pool while the flag is false, so its image request
@@ -53,11 +89,7 @@
         RequestOptions requestOptions= RequestOptions.bitmapTransform(new RoundedCorners(30))
                 .override(300,300)
                 .circleCrop();
-        if(allType==1){
-            Glide.with(getContext()).load(item.getAllPicIndex()).apply(requestOptions).into((ImageView) helper.getView(R.id.nature_img));
-        }else {
-            Glide.with(getContext()).load(item.getPicIndex()).apply(requestOptions).into((ImageView) helper.getView(R.id.nature_img));
-        }
+        Glide.with(getContext()).load(tilePicture(item)).apply(requestOptions).into((ImageView) helper.getView(R.id.nature_img));
         RelativeLayout nature = helper.getView(R.id.nature_onclick);
         nature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +106,9 @@
                     intent.putExtra(getContext().getString(R.string.isTest),isTest);
                     intent.putExtra(getContext().getString(R.string.pagerKey),pagerKey);
                     intent.putExtra("albumId_cls", item.getId());
-                    intent.putExtra("albumId_cls_img", item.getPicOther());
-                    intent.putExtra("album_beckground", item.getPicPlayBackground());
+                    // Both extras are always set; they are empty only if no picture can stand in.
+                    intent.putExtra("albumId_cls_img", coverPicture(item));
+                    intent.putExtra("album_beckground", backgroundPicture(item));
                     getContext().startActivity(intent);
                     // Logging is skipped in test mode; the item id goes in as text, alongside its
                     // name.
